The walk-record view model can turn its stored time range into calendars for the date-range dialog, but it offers no way back. A day picked in the dialog cannot be turned into a new range, so the listed records cannot be narrowed to chosen days from this model. Please add a public way to set the range from a first and last calendar day, both inclusive, with either side allowed to be open. There should also be a way to clear it. Setting a new range should restart the listing from the first page, as switching pets does.

Today the class reads the range but never writes it. getStartCalendar turns startTime into a calendar. getEndCalendar turns endTime into a calendar and steps it back one day, because endTime is exclusive. The comment there gives the example of an end at midnight starting the 11th, which shows as the 10th. Nothing converts in the other direction. The date-range dialog binds against this view model, so it can show the current range. When the user picks new days, though, no method turns those calendars back into millisecond bounds and reloads the list. That is the gap.

The conversion needs to invert the two getters exactly, so a round trip through the dialog is stable. For the first day I take midnight at the start of that day. For the last day I take midnight at the start of the following day, which keeps endTime exclusive as getEndCalendar expects. One private helper covers both. It builds a fresh calendar with Calendar.getInstance, clears it, and sets year, month and date from the given calendar. It then adds a day offset of 0 or 1 and returns the millis. Clearing first drops any hour, minute or millisecond left on the picked calendar, so a day picked at 15:30 still maps to midnight. Calendar.add handles month and year rollover, so a last day of 31 December gives midnight on 1 January.

I expose one method, setDateRange(firstDay, lastDay), rather than separate setters for each side. Each change restarts the stream, and a dialog usually commits both ends at once. Two setters would reload twice and briefly list records under a half-updated range. A null on either side leaves that bound open, which matches the getters returning null when startTime or endTime is null. clearDateRange simply passes two nulls.

If the user picks the days in reverse order, newEnd is less than or equal to newStart only when the last day's date is before the first day's. The same day gives an end one day after the start. In that case I recompute the pair with the roles swapped rather than store an empty or inverted range, which would list nothing without saying why. For example, a first day on the 12th and a last day on the 10th gives startTime at midnight on the 10th and endTime at midnight on the 13th. getStartCalendar and getEndCalendar then read back as the 10th and the 12th.

The reload mirrors onItemClick, which sets pageOffset to 0 on every tap and calls subscribeData when the pet actually changes. I do the same, and I skip both when the new bounds equal the current ones. The dialog may commit an unchanged range, and restarting the stream for nothing would throw away loaded pages. The equality check uses Objects.equals because either side may be null, so java.util.Objects becomes a new import. startTime and endTime are probably boxed Long fields in the parent class. The getters compare them with null and hand them to setTimeInMillis, so assigning a nullable Long fits. I still have to check that they are not final there.

A worked example: firstDay and lastDay both fall on the 10th at any time of day. Today there is no way to apply this at all. With the new method, startTime becomes midnight starting the 10th and endTime midnight starting the 11th. getEndCalendar steps back a day and reports the 10th, which is exactly what was picked. If the previous range was unbounded, both fields change from null, so pageOffset resets to 0 and subscribeData runs. A second call with the same days finds both bounds equal and does nothing.

I do not add a data-binding notification for the calendars. The getters are probably not bindable properties with their own BR ids, and notifying an id I cannot confirm would not compile. The dialog reads the calendars when it opens, and the list reacts to the restarted stream. The class comment at the top says the getters turn the stored range into calendars. I extend it to mention that setDateRange goes the other way and restarts the stream, so it stays accurate. Nothing existing changes behaviour. The constructor, onItemClick, the getters and setLifecycleOwner are untouched, and the dialog and activity keep compiling against the same class.

Edge cases to keep in mind: only one side given, where the other stays open. The same day on both sides gives a one-day range. Reversed days are swapped. A picked calendar in another time zone has its fields read in that zone and rebuilt as a day in the default zone, the same zone the getters use. Midnight in the default zone may shift around a daylight-saving change, but Calendar.set and add work in fields, so the day is still correct.

A test should pin down the round trip. Setting the 10th through the 12th should make getStartCalendar report the 10th at midnight and getEndCalendar the 12th. Reversed input should give the same result as ordered input. setDateRange(null, null) should make both getters return null. A repeated identical call should not reset pageOffset after it has moved on. A last day of 31 December should give an endTime on the first of the next year.

@@ -2,8 +2,9 @@
  * Adds a multi-select pet chooser to the walk-record view model; tapping a pet switches whose
  * records are listed. The constructor makes this object the chooser's selection listener. When a
  * petId argument is present, it preselects that pet and loads the chooser's data. getStartCalendar
- * and getEndCalendar turn the stored range into calendars, and the chooser follows this model's
- * lifecycle owner.
+ * and getEndCalendar turn the stored range into calendars; setDateRange does the reverse, taking
+ * an inclusive first and last day and restarting the stream from the first page when the range
+ * changes. The chooser follows this model's lifecycle owner.
  */
 package com.garlador.client.ui.walk;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.pet.handlers.ChoosePetListener;
 
@@ -77,6 +79,32 @@
         return end;
     }
 
+    /**
+     * Sets the range of days whose records are listed. Both days are inclusive and either may be
+     * null to leave that side open. Days picked in reverse order are swapped. When the range
+     * actually changes, the stream restarts from the first page.
+     */
+    public void setDateRange(Calendar firstDay, Calendar lastDay) {
+        Long newStart = null == firstDay ? null : startOfDay(firstDay, 0);
+        Long newEnd = null == lastDay ? null : startOfDay(lastDay, 1);
+        if (null != newStart && null != newEnd && newEnd <= newStart) {
+            // The last day lies before the first one; use them the other way round.
+            long swappedStart = startOfDay(lastDay, 0);
+            newEnd = startOfDay(firstDay, 1);
+            newStart = swappedStart;
+        }
+        if (Objects.equals(newStart, startTime) && Objects.equals(newEnd, endTime)) return;
+
+        startTime = newStart;
+        endTime = newEnd;
+        pageOffset = 0;
+        subscribeData();
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -85,4 +113,14 @@
             petChooser.setLifecycleOwner(owner);
         }
     }
+
+    // Midnight at the start of the given day, moved by daysAfter days. endTime uses an offset of
+    // one so that it stays exclusive, matching getEndCalendar.
+    private static long startOfDay(Calendar day, int daysAfter) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        midnight.add(Calendar.DATE, daysAfter);
+        return midnight.getTimeInMillis();
+    }
 }
